An attachment row looks and behaves the same whether or not its file is already being fetched. The host has no way to tell the list that an attachment is in progress, so the row still invites another tap and each tap reaches the host again. Let the host mark an attachment as busy and clear that mark later. A busy row should show a dimmed action icon and ignore taps, keep its state through scrolling and list updates, and change without rebinding the rest of the row. Rows nobody marks must look and work as today.

Every bind ends by putting a fresh ItemClickListener on the whole row view, built from the attachment and the host callbacks. Nothing at that point asks whether an earlier tap is still being handled. The adapter holds the event colors and the host callbacks and no per-attachment state, so a host that knows a file is on its way has nowhere to put that knowledge. Opening an attachment probably involves a network fetch on the host side, and that is when a second tap is most likely.

The state belongs in the adapter, because views are recycled and the host cannot safely hold on to a row view. The exhibitor details fragment builds this adapter with its colors and itself as the callbacks, so it is already the natural owner of the information. What it lacks is a method to pass it in. I add setAttachmentBusy(url, busy) and leave the constructor signature alone, so that construction keeps compiling and behaves the same until someone calls the new method.

I key the state by attachment URL and not by position. A position goes stale as soon as a new list is submitted and rows move, whereas the URL travels with the item. It is also the value the row title comes from, so the host should have it at hand. A HashSet of strings is enough, since an attachment is either busy or not. If two rows carry the same URL, both are marked, which is right because they stand for the same file.

Adding a busy flag to AttachmentDomainModel would be the other obvious route, because the diff would then pick the change up by itself. I don't want that: whether a download is running is a matter for this screen and not a property of the attachment. It would also force the host to copy and resubmit the list for each start and finish, and it would depend on what ItemDiffCallback compares for code 15, which would have to be checked.

For the look, I dim only the action icon, to an alpha of 0.4, and leave the row view's own alpha alone. RecyclerView's default item animator fades the item view in and out through that same alpha property, so a value I set there could be overwritten when an animation finishes. The icon view is not touched by the animator. Its tint and its image resource also stay as they are, so the user can still tell a viewable image from a download.

For taps, I disable the row view. A disabled view that is clickable still consumes the touch but does not run its click listener, so nothing leaks through to a parent. Accessibility services also report the row as disabled, which is an honest description. Swapping the listener for null would work too, but clearing the mark would then mean rebuilding the listener in the partial path, and I would have two places that know how it is made.

The payload overload currently checks its arguments and runs the full bind whatever the payloads contain. That would give a correct result for a busy change, but it repeats the title, size, icon and tint work for one small visual switch. So I give the notification a private marker object as payload. When every payload in the list is that marker, only the busy state is refreshed. An empty list, or any payload that is something else, still goes to the full bind, so a payload that comes from elsewhere, such as the diff callback, loses nothing.

Take two items with the URLs files/report.pdf and files/map.png. Under the present lines, tapping the first row twice calls the listener twice, and a payload notification for position 0 runs bindAttachment from start to end. Under the new lines, setAttachmentBusy("files/report.pdf", true) adds the URL to the set, walks positions 0 and 1, and notifies only position 0. That row's icon goes to alpha 0.4 and the row is disabled, so a second tap does nothing. The files/map.png row gets no notification at all.

Calling the method with false for the same URL removes it from the set, and position 0 is refreshed to alpha 1 and enabled. Calling it twice with true is harmless: Set.add returns false the second time and the method returns before notifying anyone. The same holds for clearing a URL that was never marked. A URL that is not in the current list is still remembered, so a row that arrives with a later list shows as busy from its first bind.

Recycling is the usual trap here. The full bind therefore always writes both the alpha and the enabled flag, for busy and idle rows alike, so a view that last showed a busy attachment cannot stay dimmed under another one. The existing bind skips a null item, and both the search and the partial path do the same. One thing still to check is that the row layout sets no alpha of its own on the action icon, because the idle value of 1 would replace it.

The set is plain and unsynchronised, and notifyItemChanged has to run on the main thread in any case, so the method's comment says so. The adapter also never clears a mark by itself. It cannot know whether a download finished or failed, so the host must clear the mark on both outcomes, otherwise the row stays unusable for as long as this adapter lives. The class comment says that both bind entry points run the same full bind, and it needs correcting along with the sentence about taps.

A test should pin down that an unmarked row binds at alpha 1 and enabled, and that a marked one binds at 0.4 and disabled with its click not reaching the host. It should rebind one holder from a busy to an idle attachment and find it restored. It should also check that the marker payload alone leaves the title untouched, that the marker mixed with another payload triggers a full bind, and that repeating the same mark sends no second notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of attachments, one inflated row each, using ListAdapter so that submitted lists
  * are diffed with the shared callback. Both bind entry points, with or without payloads, run the
- * same full bind. The title is the last path segment of the attachment URL, and the size is
- * formatted for display. The action icon depends on the content type, and both icons are tinted
- * with the event's primary color. A tap on the row goes to an ItemClickListener built from the
- * attachment and the host callbacks.
+ * same full bind, except that a change of the busy mark alone refreshes only the busy state. The
+ * title is the last path segment of the attachment URL, and the size is formatted for display. The
+ * action icon depends on the content type, and both icons are tinted with the event's primary
+ * color. A tap on the row goes to an ItemClickListener built from the attachment and the host
+ * callbacks, unless the host has marked the attachment as busy.
  */
 package app.navigation.exhibitor2;
 
@@ -28,7 +29,9 @@
 
 import format.SizeFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import runtime.Checks;
 
@@ -38,8 +41,16 @@
 	 * One callback shared by every instance and handed to ListAdapter in the constructor.
 	 */
 	public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(15);
+	/**
+	 * Marks a notification that concerns nothing but the busy state of a row.
+	 */
+	private static final Object PAYLOAD_BUSY = new Object();
+	private static final float IDLE_ICON_ALPHA = 1f;
+	private static final float BUSY_ICON_ALPHA = 0.4f;
 	public final EventColorsDomainModel eventColors;
 	public final ExhibitorHostCallbacks hostCallbacks;
+	// Keyed by URL, so that a mark follows its attachment when a new list moves the rows.
+	private final Set<String> busyUrls = new HashSet<>();
 
 	public SessionAttachmentAdapter(EventColorsDomainModel eventColors, ExhibitorHostCallbacks _hostCallbacks) {
 		super((androidx.recyclerview.widget.DiffUtil.ItemCallback) DIFF_CALLBACK);
@@ -47,6 +58,25 @@
 		Checks.checkNotNullParameter(_hostCallbacks, "_hostCallbacks");
 		this.eventColors = eventColors;
 		this.hostCallbacks = _hostCallbacks;
+	}
+
+	/**
+	 * Marks the attachment with this URL as busy, or clears the mark. A busy row has a dimmed action
+	 * icon and ignores taps. The mark stays until the host clears it, also when the work fails.
+	 * Call this on the main thread.
+	 */
+	public final void setAttachmentBusy(String url, boolean busy) {
+		Checks.checkNotNullParameter(url, "url");
+		boolean changed = busy ? this.busyUrls.add(url) : this.busyUrls.remove(url);
+		if (!changed) {
+			return;
+		}
+		for (int position = 0; position < this.getItemCount(); position++) {
+			AttachmentDomainModel attachment = this.getItem(position);
+			if (attachment != null && url.equals(attachment.url)) {
+				this.notifyItemChanged(position, PAYLOAD_BUSY);
+			}
+		}
 	}
 
 	public final void bindAttachment(AttachmentViewHolder holder, int position) {
@@ -93,6 +123,7 @@
 
 			// The listener goes on the whole row view, so a tap anywhere on the row reaches it.
 			itemView.setOnClickListener(new ItemClickListener(10, attachment, hostCallbacks));
+			this.bindBusyState(itemView, attachment);
 		}
 	}
 
@@ -107,12 +138,37 @@
 				"from(parent.context)\n   …ttachment, parent, false)"));
 	}
 
+	// Writes both values for idle rows too, so a recycled view never keeps an old busy look.
+	private void bindBusyState(View itemView, AttachmentDomainModel attachment) {
+		boolean busy = this.busyUrls.contains(attachment.url);
+		itemView.setEnabled(!busy);
+		itemView.findViewById(R.id.item_session_attachment_download_image_view)
+				.setAlpha(busy ? BUSY_ICON_ALPHA : IDLE_ICON_ALPHA);
+	}
+
+	private static boolean isBusyChangeOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_BUSY) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
 	/**
-	 * Payloads are not inspected; any partial update rebinds the whole row.
+	 * A row notified only about its busy mark gets just that state refreshed; an empty payload list
+	 * or any other payload rebinds the whole row.
 	 */
 	public void onBindViewHolder(AttachmentViewHolder holder, int position, List payloads) {
 		Checks.checkNotNullParameter(holder, "holder");
 		Checks.checkNotNullParameter(payloads, "payloads");
+		if (isBusyChangeOnly(payloads)) {
+			AttachmentDomainModel attachment = this.getItem(position);
+			if (attachment != null) {
+				this.bindBusyState(holder.itemView, attachment);
+			}
+			return;
+		}
 		this.bindAttachment(holder, position);
 	}
 }
